The remote panel's play button only changes its image when a playback-rate action arrives while the panel is resumed. When the panel first appears, or comes back after being paused, the button shows whatever image the layout starts with. That can be play while something is actually playing, because any rate change made while the panel was paused is never heard. The button should match the real playback rate as soon as the panel is shown or resumed. Its play and pause images should always come from the same set as the layout that was actually inflated.

Right now the panel learns about playback only through the action receiver. onResume registers with Actions and onPause unregisters. action routes CSS.ACTION_PLAYBACK_RATE to ratechange. ratechange posts a Runnable to the view. That Runnable queries CSSController.instance.queryPlaybackRate(), finds R.id.remoteplaybutton and sets either the play or the pause drawable. Nothing else in the class ever touches the button's image.

That leaves two windows in which the button can be wrong. The first is the first display. onCreateView inflates remote, or contents_ms with remote_ms nested inside it, and returns. Whatever image the layout gives the button stays until a rate action happens to arrive. If the user opens the remote while a feature is already playing, the button probably shows play even though pressing it would pause. The second window is the time between onPause and onResume. The receiver is unregistered then, so a rate change in that interval is simply lost. When the panel resumes, the button still shows the state from before the pause.

The fix follows from how the class already works: the button should be brought in line with the current rate whenever the panel resumes. onResume runs after onCreateView on first display and again after every pause. So a single refresh there covers both windows. I will call ratechange from onResume right after registering. That reuses the posting that ratechange already does, so the refresh runs on the thread that owns the view, exactly as the action-driven update does. If a rate action arrives between the registration and the posted refresh, it just posts a second refresh, and both read the same current rate. The order does not matter.

I considered querying the rate directly in onCreateView and setting the image there before returning the view. That would cover first display, but not the return from a pause, because onCreateView is not called again when the fragment only pauses and resumes. It would also split the image logic across two places. Hanging the refresh on onResume keeps one path for every case.

The second weakness is in how ratechange picks its drawables. onCreateView decides the layout with Configuration.getScreenSize() compared against Configuration.LARGE. The Runnable in ratechange decides between remote_play/remote_pause and remote_play_ms/remote_pause_ms with a separate call to Configuration.isLargeScreen(). The two probably agree, but nothing ties the choice of images to the layout that is really on screen. It is really the inflated layout that decides which drawables fit the button, not a fresh screen query made later.

So I will record the decision once. A private boolean field is set in onCreateView from the same screensize comparison, and the if there tests that field. The image choice then reads the field instead of asking Configuration again. The back() method keeps its own screen-size query. Its behaviour is not part of this task, so it stays as it is, static and unchanged.

To keep ratechange readable now that it has a second caller, I will move the body of its Runnable into a private method that finds the button, queries the rate and sets the image. The drawable choice goes into a small helper that maps a rate to a resource id using the recorded layout. The Runnable keeps its try/catch with DBG.msg around the call, so failures are still reported the same way.

The new method declares throws Exception. That way it does not matter whether queryPlaybackRate throws checked exceptions; the existing catch still handles them.

The rule for picking the image does not change: a rate of exactly 0 shows play, and any other value shows pause. That includes negative rates and fractional ones such as 0.5. The comparison is still featurerate == 0 on a float, as before.

Take an example. The remote is opened on a large screen while the feature plays at rate 1.0, and no rate action arrives afterwards. With the present lines the button keeps the layout's initial image indefinitely. With the new lines, onResume posts the refresh. The query returns 1.0, the recorded layout is the large one, and the button gets R.drawable.remote_pause.

A second example: on a small screen the remote is showing pause at rate 1.0, the activity is paused, and playback is stopped to rate 0 meanwhile. Today the button still shows remote_pause_ms after resuming. With the change, the refresh in onResume reads 0 and sets remote_play_ms.

Edge cases. If the fragment has no view when ratechange runs, nothing is posted; that check stays in ratechange and so covers the new call from onResume too. If the view goes away before the posted Runnable runs, getView() inside the new method returns null and the lookup throws. The existing catch then logs it through DBG.msg, just as a late action-driven update does today. If CSSController.instance cannot answer the query, the same catch applies and the button keeps its image.

The header comment needs updating, because it currently describes the image swap as a reaction to the action alone. The comments in onCreateView and in the Runnable also need care. I will note in onPause that rate actions are missed while paused and are made up for on resume.

Nothing callers depend on changes. The class name, its superclass, the Actions.Receiver implementation and the public lifecycle methods stay the same. Code that takes CFRemote.class or compares content against CFRemote.class keeps working as before.

A test should pin down a few things. Resuming the fragment with a non-zero rate must show the pause image for the inflated layout. Resuming with rate 0 must show the play image. A rate change made while the fragment is paused must be reflected after onResume without any further action. The _ms drawables must appear exactly when the contents_ms layout was inflated, and the plain ones exactly when remote was inflated.

@@ -1,7 +1,9 @@
 /*
- * Shows the remote-control panel, choosing its layout by screen size. While resumed it listens for
- * actions: a playback-rate action swaps the play button between play and pause images, and a back
- * action on a screen that is not large returns the panel to the saved full-screen source.
+ * Shows the remote-control panel, choosing its layout by screen size. Each time it resumes the play
+ * button is set from the current playback rate, so it is right on first display and after a pause.
+ * While resumed it listens for actions: a playback-rate action swaps the play button between play
+ * and pause images, and a back action on a screen that is not large returns the panel to the saved
+ * full-screen source.
  */
 package fox.android.css;
 
@@ -16,6 +18,10 @@
 
 public class CFRemote extends Content implements Actions.Receiver
 {
+    // Whether onCreateView inflated the plain remote layout. The play button images must come
+    // from the drawable set that matches the layout actually on screen.
+    private boolean largelayout = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
     {
@@ -24,8 +30,9 @@
     	// A LARGE screen uses the plain remote layout. Other sizes nest remote_ms inside the
     	// contents_ms frame.
     	int screensize = Configuration.getScreenSize();
+    	largelayout = (screensize == Configuration.LARGE);
     	// Medium and small screens share the contents_ms frame used by other panels.
-    	if (screensize == Configuration.LARGE)
+    	if (largelayout)
     	{
         	view = inflater.inflate(R.layout.remote , container , false);
     	}
@@ -44,6 +51,9 @@
     {
         super.onResume();
         Actions.register(getActivity() , this);
+        // Rate changes made while paused were not received, so the button may be stale. Bring it
+        // in line with the current rate now; this also sets it on first display.
+        ratechange();
     }
     
     @Override
@@ -67,6 +77,7 @@
     {
         super.onPause();
         Actions.unregister(getActivity() , this);
+        // Rate actions are missed from here until onResume, which refreshes the play button.
     }
     
     private void ratechange()
@@ -80,15 +91,7 @@
             {
                 try
                 {
-                    // A rate of 0 shows the play image; any other rate shows pause, from the _ms
-                    // drawables when the screen is not large.
-                    float featurerate = CSSController.instance.queryPlaybackRate();
-                    ImageButton remoteplaybutton = (ImageButton) getView().findViewById(R.id.remoteplaybutton);
-                    
-                    if (Configuration.isLargeScreen())
-                    	remoteplaybutton.setImageResource(((featurerate == 0) ? R.drawable.remote_play : R.drawable.remote_pause));
-                    else
-                    	remoteplaybutton.setImageResource(((featurerate == 0) ? R.drawable.remote_play_ms : R.drawable.remote_pause_ms));
+                    showplaystate();
 				}
 				catch (Exception x)
 				{
@@ -103,6 +106,27 @@
         {
             view.post(action);
         }
+    }
+    
+    // Sets the play button from the current playback rate. Runs on the thread that owns the view.
+    private void showplaystate() throws Exception
+    {
+        float featurerate = CSSController.instance.queryPlaybackRate();
+        ImageButton remoteplaybutton = (ImageButton) getView().findViewById(R.id.remoteplaybutton);
+        
+        remoteplaybutton.setImageResource(playimage(featurerate));
+    }
+    
+    // A rate of 0 shows the play image; any other rate shows pause, from the _ms drawables when
+    // onCreateView inflated the contents_ms layout rather than the plain remote layout.
+    private int playimage(float featurerate)
+    {
+        boolean stopped = (featurerate == 0);
+        
+        if (largelayout)
+        	return (stopped ? R.drawable.remote_play : R.drawable.remote_pause);
+        else
+        	return (stopped ? R.drawable.remote_play_ms : R.drawable.remote_pause_ms);
     }
     
     private static void back()
